Delivering store tabs, or registering a listener, can disturb whoever is already using the manager's lists. Handing the manager the list it returned earlier leaves it with no tabs at all. A screen that is walking the returned list can have it emptied and refilled underneath it. A listener that registers another listener while being told about new tabs makes the notification fail, and the remaining listeners hear nothing.

Updates and registrations should be safe at any moment, including from different threads. A list already obtained should keep the tabs it had, belong to its caller, and be safe to pass back.

The manager has one list of tabs and hands that same object out: getStoreTabData returns this.dataList itself. addStoreTabData then updates the object in place, with clear followed by addAll(data). Every caller that ever asked for the tabs therefore shares the manager's working storage, and any update happens inside a list that somebody else may be reading.

The sharpest case needs no threads. Say the manager holds tabs A and B, and a caller passes the result of getStoreTabData back to addStoreTabData. Then data and this.dataList are the same object. wasEmpty is false, clear empties both names at once, and addAll copies nothing from the now empty list. The manager ends with no tabs, silently. The next delivery, say a single tab C, finds wasEmpty true, so listeners are told as if tabs had only just arrived.

The second case is a reader in the middle of a loop. If an update arrives while someone iterates over the returned list, the iterator notices the structural change and throws ConcurrentModificationException, or, on another thread, the reader may catch the list between clear and addAll and see no tabs. AccompanyFragment reads storeTabData to build its data source, so this is a list that real screen code relies on. Whether deliveries come from a different thread than the reads is something I still have to check, but nothing in these methods protects them if they do.

The listener side has the same flaw. notifyListeners walks this.listenerList directly while calling onTabAdd on each entry, and addListener appends to that very list. Take a list holding only L1, where L1 registers L2 from its callback. After L1 returns, the loop sees a size of two, asks for the next element and gets ConcurrentModificationException. The single listener held in this.listener is only read after the loop, so it is never told. That is the one AccompanyFragment uses, through setListener. The exception also leaves notifyListeners before its MethodTracer.exit call.

All of these come from one cause: lists are changed while somebody else is using them. I want to fix that cause and not each symptom. For tabs, an update should build a fresh list from data and put it in the dataList field, leaving the old object alone. With A and B held and the returned list passed back, the copy is taken before anything is replaced, so the manager still holds A and B. A following delivery of C then replaces them without a notification, because the manager was not empty.

Copying data at the start of addStoreTabData would alone cure the wiped list, but if I kept clear and addAll, a reader holding the returned list would still see it change under its loop. Swapping CopyOnWriteArrayList in for the tabs would stop the iterator failing, yet clear and addAll would remain two steps with an empty state between them. Replacing the whole list has neither problem, and it is hardly longer than what is there.

I also want getStoreTabData to return a copy and not the current dataList object. Since updates no longer modify a list in place, returning the reference would be enough for readers, but a caller who sorts or filters its result would still be altering the manager's state without going through addStoreTabData. With a copy, someone can take A and B, drop B, pass the result back, and get exactly A. The copy is shallow: the StoreTabData objects are the same ones, so a change to a tab object itself is still shared, while a change to the list's membership is not.

This does alter one thing a caller could notice. Code that keeps the returned list and waits for later tabs to appear in it will no longer see them; it has to ask again. In AccompanyFragment the pattern is a listener plus a read of storeTabData, which probably means the read happens when the screen is being filled, but I should confirm that no one holds the list across a delivery. The wanted behaviour is explicit about this, so I document it on the methods instead of leaving it to be discovered.

For threads, a small private lock around the three fields is enough. It makes the check for emptiness and the replacement one step, so two first deliveries racing each other cannot both conclude that the manager had been empty. It also makes registration and the copying of the listener list exclude each other. The dataList, listenerList and listener fields stay public with their present types, so anything that touches them directly still compiles, though such access would bypass the lock.

The lock must not be held while listeners run. onTabAdd is foreign code that may wait for another thread, and if that thread asks the manager for its tabs, both would be stuck. So notifyListeners copies the listeners under the lock, releases it, and only then calls them. The logging loop in addStoreTabData likewise works on the local new list after the lock is released, and it writes the same text for each tab, before the notification, as now.

One detail of ordering deserves care. At present this.listener is read after the loop, so a listener installed through setListener from one of the list callbacks is told in the same round. Copying both kinds up front would quietly lose that. I therefore read the single listener in a second short locked step after the loop. In the example with L1 and L2, L1 is told, then the single listener, and L2 is stored for later rounds.

L2 is not called in the round in which it was registered. That matches what happens to a listener registered just after a round: addListener only stores it and does not call it back. The tabs are already in place when callbacks run, so L2's owner can read them through getStoreTabData. The rule for when listeners are told stays as it is: a non-empty delivery while the manager holds nothing. An empty delivery to an empty manager tells nobody, and a manager that has been emptied announces its next tabs again. I reword the comment there, since "for the first time" does not cover that last case.

A test should pin down the round trip, with A and B still present after the returned list is passed back, and a list obtained before an update keeping its content afterwards. It should check that removing an entry from a returned list leaves the next read complete. On the listener side it should register L2 from within L1's callback, expect no exception, and expect both L1 and the single listener to be called once, with L2 called only after the tabs are emptied and delivered again. A last case should set the single listener from a list callback and expect it to be told in that same round.

@@ -34,15 +34,32 @@
     @Nullable
     public OnTabAddListener listener;
 
+    /**
+     * Guards {@link #dataList}, {@link #listenerList} and {@link #listener}. It is never held
+     * while a listener is being called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The current tabs. An update puts a new list here and leaves the previous one untouched.
+     */
     @NotNull
     public List<StoreTabData> dataList = new ArrayList();
 
+    /**
+     * The added listeners, in the order they are told. Copy the list before calling any of them.
+     */
     @NotNull
     public List<OnTabAddListener> listenerList = new ArrayList();
 
     @Metadata(d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&\u00a8\u0006\u0004", d2 = {"Lcom/zalnera/common/manager/StoreTabManager$OnTabAddListener;",
             "", "onTabAdd", "", "common_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public interface OnTabAddListener {
+        /**
+         * Called when tabs arrive while the manager holds none. The new tabs can already be read
+         * through {@link StoreTabManager#getStoreTabData()}, and it is safe to add or set
+         * listeners from inside this call.
+         */
         void onTabAdd();
     }
 
@@ -77,10 +94,19 @@
 
     private final void notifyListeners() {
         MethodTracer.enter(82854);
-        for (OnTabAddListener tabAddListener : this.listenerList) {
+        // a listener may add further listeners from its callback, so walk a copy
+        List<OnTabAddListener> currentListeners;
+        synchronized (this.lock) {
+            currentListeners = new ArrayList<>(this.listenerList);
+        }
+        for (OnTabAddListener tabAddListener : currentListeners) {
             tabAddListener.onTabAdd();
         }
-        OnTabAddListener onTabAddListener = this.listener;
+        // read after the loop, so that a listener set from one of those callbacks is told too
+        OnTabAddListener onTabAddListener;
+        synchronized (this.lock) {
+            onTabAddListener = this.listener;
+        }
         if (onTabAddListener != null) {
             onTabAddListener.onTabAdd();
         }
@@ -95,38 +121,62 @@
         return instance;
     }
 
+    /**
+     * Adds a listener. One that is added while the others are being told about new tabs is not
+     * called in that round; it can read the tabs through {@link #getStoreTabData()}.
+     */
     public final void addListener(@NotNull OnTabAddListener listener) {
         MethodTracer.enter(82852);
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listenerList.add(listener);
+        synchronized (this.lock) {
+            this.listenerList.add(listener);
+        }
         MethodTracer.exit(82852);
     }
 
+    /**
+     * Sets the single listener that is told after all added ones, replacing the previous one.
+     */
     public final void setListener(@NotNull OnTabAddListener onTabAddListener) {
         MethodTracer.enter(82853);
         Intrinsics.checkNotNullParameter(onTabAddListener, "listener");
-        this.listener = onTabAddListener;
+        synchronized (this.lock) {
+            this.listener = onTabAddListener;
+        }
         MethodTracer.exit(82853);
     }
 
+    /**
+     * Replaces the current tabs with those in {@code data}, which is copied and may be a list
+     * obtained from {@link #getStoreTabData()}. Lists handed out earlier keep their content.
+     */
     public final void addStoreTabData(@NotNull List<StoreTabData> data) {
         MethodTracer.enter(82855);
         Intrinsics.checkNotNullParameter(data, "data");
-        boolean wasEmpty = this.dataList.isEmpty();
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        for (StoreTabData storeTabData : this.dataList) {
+        List<StoreTabData> newTabs = new ArrayList<>(data);
+        boolean tabsArrived;
+        synchronized (this.lock) {
+            tabsArrived = this.dataList.isEmpty() && !newTabs.isEmpty();
+            this.dataList = newTabs;
+        }
+        for (StoreTabData storeTabData : newTabs) {
             Logz.Companion.tag(TAG).d("name " + ((Object) storeTabData.getName()) + ", isShow: " + storeTabData.isShow() + ", isSelected: " + storeTabData.isSelected());
         }
-        // listeners are only told when tabs arrive for the first time
-        if (!this.dataList.isEmpty() && wasEmpty) {
+        // listeners are only told when tabs arrive while there were none, and outside the lock
+        if (tabsArrived) {
             notifyListeners();
         }
         MethodTracer.exit(82855);
     }
 
+    /**
+     * Returns a copy of the current tabs. It belongs to the caller: later updates do not show up
+     * in it, and adding or removing entries does not affect the manager.
+     */
     @NotNull
     public final List<StoreTabData> getStoreTabData() {
-        return this.dataList;
+        synchronized (this.lock) {
+            return new ArrayList<>(this.dataList);
+        }
     }
 }
